When someone shares a card, the picture always carries every detail on it: company, team location, address and phone. A person who wants to pass on a name and company but keep the phone number or address back has no way to do that except not sharing. Let the user tap any of those four lines in the share popup to leave it out of the picture, and tap again to put it back, with a clear mark on lines that are out. The name always stays. Tapping a filled line should therefore no longer close the popup.

The popup fills five text views from the card bean and then, when a share target is chosen, setShareInfo stores getBitmap() in the share content. getBitmap is a single call that renders llCardShareContent exactly as it stands on screen. So whatever the bean holds goes out in the picture, and nothing between filling the text and drawing the bitmap gives the user a say in it.

That is a real gap for this window in particular. A card mixes things people hand out freely, such as a name and company, with things they may want to hold back, such as a phone number or an address. The popup already shows a preview of what will be sent, so the natural place for the choice is the preview itself: tap a line to drop it, tap it again to bring it back.

I treat company, team location, address and phone as optional and keep the name fixed. A card picture with no name says nothing about whose card it is, and with the name fixed, even a user who drops all four other lines still sends something meaningful. It also leaves tvShareName as it is now: plain text with no listener of its own.

The state I need is small: which lines are currently out. A list of the text views themselves, empty at first, is enough. Four booleans would need four branches in both the toggle and the drawing step, while a list lets both treat every line alike. It is a field with an initializer, so it exists before the constructor body reaches initView, which is where the listeners are attached.

The picture and the preview have to differ for a moment. The preview must keep showing a dropped line, otherwise there is nothing left to tap to restore it, while the picture must not contain it. So getBitmap makes the dropped lines invisible, renders, and makes them visible again. The restore sits in a finally block, because if rendering throws, say on running out of memory for the bitmap, the preview should not be left with holes in it.

I choose INVISIBLE over GONE deliberately. GONE asks for a new layout, and whether the render helper measures and lays out the view again is something I would have to check. With INVISIBLE the line keeps its place and simply isn't drawn, so the result is right whether or not the helper does a layout pass. The price is an empty gap where the line was, which I accept. Since the hide, draw and show steps run in one go on the main thread, no frame falls between them and the user should see no flicker.

Restoring to VISIBLE rather than to a remembered value is safe here, because a line only gets into the list by being tapped, and an invisible or gone view does not receive taps. There is no path by which a view that the layout hides could be switched on by taking a picture.

For the mark on a dropped line I use strike-through through the paint flags. Dimming with alpha is the other obvious choice, but putting a line back would then mean writing a fixed alpha, which would overwrite any value the layout gives that view. The strike-through flag can be set and cleared on its own without touching the other flags, and it reads as "not included" without any explanatory string. The mark never reaches the picture, since a struck line is precisely one that is not drawn.

Taps need some thought because the root already has a listener that dismisses the popup. The text lines probably sit inside that root, so today a tap on the phone number falls through and closes the window. Once a line has its own listener it consumes the tap, and that is a change a user will notice. Taps on the name, on the card's blank areas and around it have no new listener and still reach the root as before. The comment above the root listener should say so, since it otherwise suggests that any tap closes the popup.

Empty lines are the one awkward case. If the bean has no address, setText leaves a view with no characters, and a toggle on it would do nothing visible while swallowing a tap that closes the popup today. So the fill step checks the length after setting the text and attaches a listener only when there is something to leave out. Checking the view rather than the incoming value covers both an empty string and a missing one, because the text view turns the latter into empty text.

Take a card with name "A", company "B", team location "C", address "D" and phone "123". Under the present lines, tapping "123" dismisses the popup, and choosing a target sends a picture with all five values. Under the new lines, tapping "123" puts tvSharePhone in the list and strikes it through; choosing a target then yields a picture showing A, B, C and D with a blank space where 123 was, and the preview shows 123 struck through again straight afterwards. A second tap on 123 takes the view out of the list and clears the mark, and the next picture has all five values. If nothing is ever tapped, the list is empty, both loops do nothing, and the rendered result is what it is today.

Because setShareInfo asks for the bitmap afresh each time it runs, a user can share with the phone hidden, change their mind and share again with it shown, and each picture follows the choice at that moment. Its comment says the card is captured as it looks, which stops being quite true once struck lines are omitted, so I reword it along with the one in getBitmap. The choice lives as long as the window object does; the card detail, list and search presenters each construct the window from the preset builder and a share bean, and nothing in that construction changes for them.

Two things remain to be checked on a device. If the layout draws an icon beside the address or phone as a separate view, that icon stays in the picture next to the gap, and the layout would be the place to settle that. And since all the sharing goes through the bitmap, I assume no target also sends the phone or address as plain text; the share content is probably limited to fixed wording, but it is worth confirming, as the feature would otherwise promise more than it does.

A test should pin the behaviour rather than the mechanism. It should show that with no taps every line is visible during rendering; that after one tap on the phone it is not drawn, yet is visible and struck through once getBitmap returns; that a second tap undoes both; that two dropped lines are handled together; that a line with no text gets no listener; and that the name never gets one. A case where rendering throws should confirm that the dropped lines are visible again afterwards.

@@ -4,12 +4,14 @@
  * constructor runs initView right away, so the layout, grid and text are ready once it returns.
  * bindPolicy builds the share content and registers a SharePolicyImpl as the click listener. On
  * each tap, setShareInfo adds a current snapshot of the card to that content before the policy
- * handles it.
+ * handles it. A tap on the company, team location, address or phone line leaves that line out of
+ * the snapshot, and a second tap puts it back; the name is always part of it.
  */
 package com.evratix.thinksnsplus.modules.share.cardshare;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.evratix.thinksnsplus.modules.share.ShareBean;
 import com.evratix.thinksnsplus.modules.share.SharePolicyImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardShareWindow extends ShareBaseWindow {
@@ -36,6 +39,9 @@
 
     TextView tvShareCompany;
     ConstraintLayout rvCardShareRoot;
+    /**
+     * Always part of the shared picture; the other text lines can be left out by tapping them.
+     */
     TextView tvShareName;
     TextView tvShareTeamLocation;
     LinearLayout llCardShareContent;
@@ -43,6 +49,12 @@
     TextView tvSharePhone;
     private CardShareBean mCardShareBean;
 
+    /**
+     * Lines the user has taken out of the shared picture. They stay on screen, struck through, so
+     * that another tap can put them back.
+     */
+    private final List<TextView> mLeftOutLines = new ArrayList<>();
+
     public CardShareWindow(Builder builder, CardShareBean cardDetailBean) {
         super(builder);
         mCardShareBean = cardDetailBean;
@@ -65,9 +77,15 @@
 
     @Override
     public Bitmap getBitmap() {
-        // Renders llCardShareContent as it currently looks, so the snapshot reflects the text set
-        // in initView.
-        return CardUitls.loadBitmapFromView(llCardShareContent);
+        // Renders llCardShareContent with the text set in initView, minus the lines the user left
+        // out. Those are invisible rather than gone while drawing, so the layout does not move.
+        setLeftOutLinesVisibility(View.INVISIBLE);
+        try {
+            return CardUitls.loadBitmapFromView(llCardShareContent);
+        } finally {
+            // The preview must show them again even if rendering fails.
+            setLeftOutLinesVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -85,7 +103,7 @@
     @Override
     public void setShareInfo() {
         // Relies on mShareContent created by getSharetContent, which bindPolicy calls; it captures
-        // the card as it looks at tap time.
+        // the card at tap time, without the lines that are struck through at that moment.
         mShareContent.setBitmap(getBitmap());
     }
 
@@ -120,12 +138,14 @@
         tvShareAddress = mContentView.findViewById(R.id.tvShareAddress);
         tvSharePhone = mContentView.findViewById(R.id.tvSharePhone);
 
-        tvShareCompany.setText(mCardShareBean.getCompanyName());
+        // The name identifies the card, so it is the only line that cannot be left out.
         tvShareName.setText(mCardShareBean.getName());
-        tvShareTeamLocation.setText(mCardShareBean.getTeamLocation());
-        tvShareAddress.setText(mCardShareBean.getAddress());
-        tvSharePhone.setText(mCardShareBean.getPhone());
-        // A tap on the root dismisses the popup, which also restores the activity's alpha.
+        fillOptionalLine(tvShareCompany, mCardShareBean.getCompanyName());
+        fillOptionalLine(tvShareTeamLocation, mCardShareBean.getTeamLocation());
+        fillOptionalLine(tvShareAddress, mCardShareBean.getAddress());
+        fillOptionalLine(tvSharePhone, mCardShareBean.getPhone());
+        // A tap on the root dismisses the popup, which also restores the activity's alpha. Taps on
+        // filled optional lines do not get here, because those lines handle them.
         rvCardShareRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +156,53 @@
     }
 
     /**
+     * Fills a card line that the user may leave out of the shared picture. A line without text has
+     * nothing to leave out, so it gets no listener and a tap on it still dismisses the popup.
+     */
+    private void fillOptionalLine(final TextView line, CharSequence text) {
+        line.setText(text);
+        if (line.length() == 0) {
+            return;
+        }
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLine(line);
+            }
+        });
+    }
+
+    /**
+     * Takes a line out of the shared picture, or puts it back if it was out already.
+     */
+    private void toggleLine(TextView line) {
+        boolean leaveOut = !mLeftOutLines.remove(line);
+        if (leaveOut) {
+            mLeftOutLines.add(line);
+        }
+        markLine(line, leaveOut);
+    }
+
+    /**
+     * Strikes a left-out line through in the preview. Only this one paint flag changes, so the
+     * line gets its own look back when it is included again.
+     */
+    private void markLine(TextView line, boolean leftOut) {
+        int flags = line.getPaintFlags();
+        if (leftOut) {
+            line.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            line.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private void setLeftOutLinesVisibility(int visibility) {
+        for (TextView line : mLeftOutLines) {
+            line.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Preset builder: outside taps close the window, six grid columns, no item spacing; callers
      * may still add parentView or alpha.
      */
